A caller that registers for check results hears nothing when an update check fails: the failure is only logged or printed, so a waiting screen cannot tell it from a slow check. Let callers opt in to being told of a failed check and why. Existing callbacks must keep working unchanged.

A check can fail in two ways, and both end silently. When the manager reports a problem, `checkUpdateError` writes a fixed log line and drops the `msg` it was given. When something throws while the check is being set up, the catch in `checkUpdateVersion` prints the stack trace, and its own comment admits that the caller gets no error and that `onComplete` is not called. A screen that waits for `onComplete` therefore waits forever.

The obvious step is another method on `CheckUpdateCallback`, but `MyselfFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check first. Calling `onComplete(false, null)` on failure is also wrong, because it would pass a failure off as "no update" to callers that already rely on that result. So I add a sub-interface, `CheckUpdateErrorCallback`, with one `onError` method, and test for it with `instanceof`. A plain callback, or none at all, fails that test and gets what it gets now.

For the exception path I call `appUpdateCb.checkUpdateError` from the catch, so both failures go through one place; the only side effect is that the existing log line now appears there too. I pass `e.toString()` rather than `getMessage()`, since an exception's message can be null. A `msg` from the manager is handed on as it arrives, so the interface comment warns that it may be null.

Take a manager failure with the message "timeout": today only "checkUpdateError" is logged, while afterwards an opted-in caller also receives `onError("timeout")`. An `IllegalStateException("x")` thrown inside the try is only printed today; afterwards it also gives `onError("java.lang.IllegalStateException: x")`. A test should pin both paths, and confirm that a plain `CheckUpdateCallback` sees no call beyond `onStart` and no exception in either case.

@@ -35,6 +35,14 @@
 		void onComplete(boolean hasUpdate,UpdateInfo info);
 	}
 
+	/**
+	 * A CheckUpdateCallback that also wants to hear about a check that failed. onError takes the
+	 * place of onComplete for that check; msg describes the failure and may be null.
+	 */
+	public interface CheckUpdateErrorCallback extends CheckUpdateCallback {
+		void onError(String msg);
+	}
+
 	public CheckUpdateUtils(Context context){
 		this.context  = context;
 	}
@@ -58,6 +66,10 @@
 		@Override
 		public void checkUpdateError(String msg) {
 			XLog.e(TAG, "checkUpdateError");
+			// Plain CheckUpdateCallback implementations are not told about failures.
+			if (checkUpdateCallback instanceof CheckUpdateErrorCallback) {
+				((CheckUpdateErrorCallback) checkUpdateCallback).onError(msg);
+			}
 		}
 
 		@Override
@@ -242,9 +254,11 @@
 			}
 		} catch (Exception e) {
 			// Any failure here, such as a null meta-data bundle or a failed package lookup, is
-			// caught and printed. The caller gets no error, and checkUpdateCallback.onComplete is
-			// not called.
+			// caught and printed. checkUpdateCallback.onComplete is not called; the failure is
+			// reported the same way as one from the manager, so only a CheckUpdateErrorCallback
+			// hears of it.
 			e.printStackTrace();
+			appUpdateCb.checkUpdateError(e.toString());
 		}
 	}
 
